The test-action handler spells out each scripted encounter as its own else-if branch. Every branch repeats the sound-manager calls and ends with a hard-coded camera shake. Each new encounter means copying another branch, and there is no single place to read or tune which sounds and what shake strength and length go with which action. Rework the handling so each encounter's sounds, their order and its shake are declared together, and route the one-off travel sound through the same path. The earthquake, the maze-mother encounter and unknown actions must behave exactly as they do now.

Today handleTestAction fetches the sound manager from class_310.method_1551().method_1483(), then compares the payload against ClientboundTestPayload.EARTHQUAKE and ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER with record equality. The earthquake queues one sound built with class_1109.method_24877 and calls CameraShake.shake(0.5f, 4f). The maze-mother encounter queues two sounds and calls CameraShake.shake(1f, 6f). Anything else falls through and does nothing, although the sound manager has already been fetched by then.

The weakness is structural rather than a wrong result. Two things that belong together, the list of sounds and the shake that closes the encounter, sit spread across control flow. One of the existing comments exists only to explain how one branch compares with the other ("stronger and longer than the earthquake one"). A third encounter would mean a third branch that copies the same method_4873(class_1109.method_24877(..., 1f, 1f)) pattern. The sound-playing idiom also appears a third time in handleTravel, which chains the full class_310 lookup inline.

I want the encounters described as data. A small private record, EncounterEffect, holds an ordered list of sound factories plus a shake strength and duration. Its play method queues each sound in list order and then shakes the camera. That is the order both branches use now: sounds first, shake last. An immutable Map from the payload constant to its effect replaces the else-if chain. handleTestAction becomes a lookup that plays the effect if one is present and otherwise returns. A private playSound helper holds the sound manager call. Both the record and handleTravel use it, so the class_310 chain is written once.

Keying the map by the payload itself, instead of by some extracted action number, is deliberate. The current code matches by record equality against the two constants, and a map lookup on a record key uses the record's equals together with its hashCode, which records keep consistent. So exactly the same payloads match as before. It also avoids reading any component of ClientboundTestPayload that this class does not touch today. Because the map holds only those two keys, the unknown-action rule is kept by construction.

I also considered keeping the if-chain and only pulling out a helper for sounds. That trims the repetition, but the shake values still live in the branches, and adding an encounter still means touching control flow. A switch over an action value was another option, but it would tie this class to the payload's internal field and change how matching works. The table keeps the matching rule and moves the tuning numbers into one place.

The sounds are stored as Supplier<class_1109> and not as ready-built instances. A sound instance handed to the sound manager is tied to that playback. Reusing one object across repeated earthquakes could leave the second play confused with the first, so each play builds a fresh instance, exactly as the inline calls do now. The lambdas also defer reading the AquamiraeSounds fields until an encounter actually plays. Building the table at class initialisation then only needs the two ClientboundTestPayload constants. The payload class probably references this listener only from its handler method, so there is no circular static initialisation to worry about. This still has to be checked if the payload class ever gains a static reference back here.

Two examples with their values. For an EARTHQUAKE payload, the present lines take the first branch: they queue EVENT_EARTHQUAKE at 1f, 1f and call shake(0.5f, 4f). Under the new lines, TEST_EFFECTS.get returns the effect with one supplier. play queues the same sound and then calls shake(0.5f, 4f). For a payload whose action is, say, 3, both equals checks currently fail and nothing plays. Under the new lines get returns null and the method returns without even touching the sound manager. For MAZE_MOTHER_ENCOUNTER, the list order keeps EVENT_GLACIER_CRACK ahead of ENTITY_MAZE_MOTHER_MOAN, followed by shake(1f, 6f).

handleTravel keeps its fixed class_1109.method_4758(class_3417.field_14716, 1f) sound. It still ignores the from and to keys, and its comment stays true. Only the delivery goes through playSound. handleCameraShake, the animation handlers, the logbook handler and the shipbreaker handlers are untouched. Every public handler keeps its name and signature, so each payload record's call into this class compiles and behaves as before.

Several comments need mending. The class header says the class keeps no state of its own. A static final immutable table is configuration rather than state, but the sentence should say that plainly, so I reword it to mention the fixed encounter table. The old comment about record equality inside handleTestAction moves with the logic and now explains that only the two mapped constants do anything. The comparison between the two shakes moves next to the maze-mother entry in the table. The class_1144 import stays in use because playSound keeps the local soundManager variable in the existing style.

New imports are java.util.List, java.util.Map and java.util.function.Supplier. The record is a private nested type, so it calls the outer private playSound as a nest mate. The file already relies on pattern matching in instanceof, so records are available. Map.of rejects null keys, and both constants are non-null static fields, so table construction cannot fail on that account.

A test should pin down three things. The first is that each of the two constants yields its exact sound sequence and shake arguments, in order. The second is that any other action value produces no sound and no shake. The third is that two consecutive plays of the same encounter build distinct class_1109 instances. A further check worth keeping is that adding an entry to the table alone is enough for a new encounter, with no change to handleTestAction.

@@ -4,7 +4,8 @@
  * payload and turns them into local effects: sounds through the class_310 sound manager,
  * CameraShake.shake, playing or stopping an animation on an IAnimatable entity found by id,
  * opening the logbook screen, or adding and removing ShipbreakerClientState events. The class
- * keeps no state of its own.
+ * keeps no mutable state; the only static data is the fixed table describing which sounds and
+ * which camera shake each scripted test encounter produces.
  */
 package dev.midelix.aquamirae.network;
 
@@ -15,7 +16,10 @@
 import dev.midelix.aquamirae.common.entity.animation.IAnimatable;
 import dev.midelix.aquamirae.registry.AquamiraeSounds;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1144;
@@ -25,24 +29,43 @@
 
 final class ClientPayloadListener {
 
+    // Each scripted test encounter is declared here as the sounds it queues, in order, followed by
+    // the camera shake it ends with. Sounds are built fresh on every play so that an instance is
+    // never handed to the sound manager twice.
+    private static final Map<ClientboundTestPayload, EncounterEffect> TEST_EFFECTS = Map.of(
+            ClientboundTestPayload.EARTHQUAKE, new EncounterEffect(
+                    List.of(() -> class_1109.method_24877(AquamiraeSounds.EVENT_EARTHQUAKE, 1f, 1f)),
+                    0.5f, 4f),
+            // Stronger and longer than the earthquake, 1 and 6 against 0.5 and 4, and it comes
+            // with two sounds queued together.
+            ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER, new EncounterEffect(
+                    List.of(() -> class_1109.method_24877(AquamiraeSounds.EVENT_GLACIER_CRACK, 1f, 1f),
+                            () -> class_1109.method_24877(AquamiraeSounds.ENTITY_MAZE_MOTHER_MOAN, 1f, 1f)),
+                    1f, 6f));
+
+    private record EncounterEffect(List<Supplier<class_1109>> sounds, float shakeStrength, float shakeDuration) {
+
+        void play() {
+            for (final Supplier<class_1109> sound : sounds) {
+                playSound(sound.get());
+            }
+            CameraShake.shake(shakeStrength, shakeDuration);
+        }
+    }
+
+    private static void playSound(final class_1109 sound) {
+        final class_1144 soundManager = class_310.method_1551().method_1483();
+        soundManager.method_4873(sound);
+    }
+
     public static void handleTestAction(final class_1657 player,
                                         final ClientboundTestPayload payload) {
-        final class_1144 soundManager = class_310.method_1551().method_1483();
-
-        // Matching uses record equality, so only action 1 (EARTHQUAKE) and action 2
-        // (MAZE_MOTHER_ENCOUNTER) have an effect. Any other action value falls through and does
+        // The lookup uses record equality, so only action 1 (EARTHQUAKE) and action 2
+        // (MAZE_MOTHER_ENCOUNTER) have an effect. Any other action value finds no entry and does
         // nothing.
-        if (payload.equals(ClientboundTestPayload.EARTHQUAKE)) {
-            soundManager.method_4873(class_1109.method_24877(AquamiraeSounds.EVENT_EARTHQUAKE, 1f, 1f));
-            CameraShake.shake(0.5f, 4f);
-
-        } else if (payload.equals(ClientboundTestPayload.MAZE_MOTHER_ENCOUNTER)) {
-            soundManager.method_4873(class_1109.method_24877(AquamiraeSounds.EVENT_GLACIER_CRACK, 1f, 1f));
-            soundManager.method_4873(class_1109.method_24877(AquamiraeSounds.ENTITY_MAZE_MOTHER_MOAN, 1f, 1f));
-            // This shake is stronger and longer than the earthquake one, 1 and 6 against 0.5 and
-            // 4, and it comes with two sounds queued together.
-            CameraShake.shake(1f, 6f);
-        }
+        final EncounterEffect effect = TEST_EFFECTS.get(payload);
+        if (effect == null) return;
+        effect.play();
     }
 
     public static void handleCameraShake(final class_1657 player,
@@ -81,7 +104,7 @@
                                     final ClientboundTravelPayload payload) {
         // Neither the from key nor the to key is read here, so every travel payload plays the same
         // fixed sound.
-        class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_14716, 1f));
+        playSound(class_1109.method_4758(class_3417.field_14716, 1f));
     }
 
     public static void handleShipbreakerAdd(final class_1657 player,
